The instruction list contains a working delete control on every row, but it is hidden in both the read-only and the editable mode, so a user can never drop an instruction that does not belong. Let a screen choose, when it supplies the items, that an editable list offers row deletion. Screens that do not ask for it must look and behave as they do today, and a read-only list must never offer it. A deletion must reach the registered selection listener and leave the separate selection list too. Quick taps before the list redraws must not hit another item.

Each row has a `deleteBtn` with a click listener that calls `removeItems(position)`, yet the binding code sets that button to `View.GONE` in the read-only branch and again in the else branch. The handler is therefore wired up but unreachable. The need is for a way to show the button on request, and then for the handler to be sound enough for real taps.

The choice belongs in `setResult`, because that is where the screen already supplies the items and the read-only flag. I add a fourth parameter, `deleteFlag`, with a default of `false`. `ViewPrescription` calls `setResult` today, and the default lets that call compile unchanged and keep its buttons hidden. A separate public property would also work, but a screen could then set it after the rows are bound and see nothing happen until the next redraw. Passing it through `setResult` means the value is stored just before `notifyDataSetChanged()`, so all rows pick it up together.

Showing the button in every editable list would be simpler still, but it would change existing screens that never asked for deletion. Read-only mode has to win over the new option. I leave the `viewFlag` branch alone, so the button stays `GONE` there whatever `deleteFlag` holds, and only the else branch consults the option. With `viewFlag` false and `deleteFlag` true the button becomes visible; with both false it is `GONE`, exactly as now.

The current delete handler uses the position captured when the row was bound. That is risky once users can press the button. Take three items and a double tap on the last row: the first tap removes index 2, and a second tap before the redraw asks for index 2 again, which is now past the end of a two-item list. On the first row, the second tap would silently remove the next instruction instead. Reading `holder.adapterPosition` at tap time solves both cases, because RecyclerView reports `NO_POSITION` between a full data-change notification and the next layout, and the handler then does nothing.

The row tap has the same weakness, since it indexes `instructions[position]` directly. After deleting the last of three rows, a tap on that row's body before the redraw would read `instructions[2]` and throw; on an earlier row it would toggle a different item. I extend its condition with the same `NO_POSITION` check. Once the rows are rebound, the captured position matches the list again, so ordinary taps toggle as they do today.

A deletion also changes the answers that the selection listener cares about. With A selected and B unselected, `isSelectedAll` is false; once B is deleted, only the selected A remains and the answer is true. `ViewPrescription` registers itself as the listener, probably to refresh controls that depend on the selection, so the handler calls `sendOnItemSelectedOrDeSelected()` after the removal. I put that call in the click handler rather than in `removeItems`, so code that removes an item directly does not start receiving a notification.

The separate `selection` list is filled by `getAll`, which `ViewPrescription` also calls. If that happens before a deletion, the deleted instruction would still sit in `selection` and could be carried along. The handler therefore removes it there as well, before notifying the listener. I compare by identity, because two instructions with equal contents may both be in the list and only the tapped one should go. The class comment needs to mention the deletion option, the extra notification and this effect on `selection`.

Tests should pin down that the button is hidden by default, visible when requested in an editable list, and hidden in read-only mode even when requested. They should also check that one deletion notifies the listener once and drops the item from `selection`, and that a second click before layout removes nothing more. The layout still has to be checked on a device, because the button and the status icon `imgBtn1` will now be visible side by side.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of instructions as rows and lets the user mark each one selected or unselected by
- * tapping its row. setResult must be called first: it supplies the items and a read-only mode
- * flag, then redraws every row. Each row's selected state is stored on the item itself, so
- * selectedList, isSelectedAll and isSelectedEmpty derive their answers from those items. After
- * each tap, the registered OnItemSelectedListener is notified. The separate selection list is
- * filled only by getAll and is emptied when flag is set to false.
+ * tapping its row. setResult must be called first: it supplies the items, a read-only mode flag
+ * and the option to let the user delete rows, then redraws every row. Each row's selected state
+ * is stored on the item itself, so selectedList, isSelectedAll and isSelectedEmpty derive their
+ * answers from those items. After each tap or deletion, the registered OnItemSelectedListener is
+ * notified. The separate selection list is filled only by getAll, loses each item the user
+ * deletes, and is emptied when flag is set to false.
  */
 package com.renvitix.ui.home.subjective.copyPrescription.adapter
 
@@ -28,6 +29,10 @@
      * are ignored.
      */
     private var viewFlag = false
+    /**
+     * When true, each row shows its delete button, unless viewFlag makes the rows read-only.
+     */
+    private var deleteFlag = false
 
     private var instructions: MutableList<InstructionX> = ArrayList()
     /**
@@ -100,14 +105,15 @@
             binding.imgBtn1.visibility = View.GONE
             binding.textViewChiefComplaint.setTextColor(binding.textViewChiefComplaint.context.resources.getColor(R.color.black_color))
         } else {
-            binding.deleteBtn.visibility = View.GONE
+            binding.deleteBtn.visibility = if (deleteFlag) View.VISIBLE else View.GONE
             binding.imgBtn1.visibility = View.VISIBLE
         }
 
         // A tap flips the item's selected field and restyles this row in place without rebinding
-        // it, then notifies the listener.
+        // it, then notifies the listener. A tap that arrives while a full redraw is pending is
+        // ignored, because the captured position may no longer match the list.
         binding.root.setOnClickListener {
-            if (!viewFlag) {
+            if (!viewFlag && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 if (instructions[position].selected) {
                     instructions[position].selected = false
                     // all indices except index 1
@@ -134,9 +140,18 @@
         }
 
 
-        // Removes the item at the position captured when this row was bound.
+        // Removes this row's item from the rows and from selection, then notifies the listener,
+        // because isSelectedAll and isSelectedEmpty may now answer differently. Until the redraw
+        // that removeItems asks for is done, adapterPosition is NO_POSITION, so a quick second
+        // tap deletes nothing more.
         binding.deleteBtn.setOnClickListener {
-            removeItems(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val deleted = instructions[current]
+                removeItems(current)
+                selection.removeAll { item -> item === deleted }
+                sendOnItemSelectedOrDeSelected()
+            }
         }
 
         binding.executePendingBindings()
@@ -145,11 +160,15 @@
     /**
      * The list is copied, so later removals do not change the caller's list. All rows are then
      * redrawn in the new mode.
-     */
-    fun setResult(instructions: List<InstructionX>, listener: RecyclerViewClickListener<InstructionX>, viewFlag: Boolean) {
+     *
+     * Pass true for deleteFlag to give each row a delete button. It has no effect when viewFlag is
+     * true, because read-only rows never offer deletion.
+     */
+    fun setResult(instructions: List<InstructionX>, listener: RecyclerViewClickListener<InstructionX>, viewFlag: Boolean, deleteFlag: Boolean = false) {
         this.instructions = instructions.toMutableList()
         this.listener = listener
         this.viewFlag = viewFlag
+        this.deleteFlag = deleteFlag
         notifyDataSetChanged()
     }
 
